The stub's Reports keeps only the last head and a failure flag. A test therefore cannot tell one picture from several, or catch a spurious extra report. The socket tests also feed the helper only one framing case: a body split across two writes.

The stub should record every reported head in order. With that, two framing cases should be covered. Two frames sent in one burst must come back as two reports with the right bytes. A header split across two writes must give exactly one whole picture.

The socket tests talk to the helper through a one-connection server on port 20554. It reads the 84-byte login and then runs a scripted exchange. Whatever the helper reports through WANStreamInterface lands in Reports, which has two fields. The volatile head is overwritten on every callBackH264Data, and failed is set by socketFailed. That is enough for the three socket tests that exist today. Each of them waits for a single event and checks it.

The weakness is that Reports forgets. If the helper reported two pictures, only the second would remain in head. If it reported the same picture twice, or produced an extra report from a half-read header, nothing in Reports would show it. The framing cases the file exercises are also narrow. pictureInTwoSegmentsComesWhole splits the body into 200 and 400 bytes, but the 40-byte header always goes out in one write. No test ever puts more than one frame on the wire. These are the two places where a stream reader most often goes wrong: a read that ends inside a header, and a read that holds the tail of one frame and the start of the next.

The small feature I want is a record of every report. Reports gets a thread-safe list, heads, that callBackH264Data appends to as well as setting head. I keep head and its volatile declaration exactly as they are. The existing tests poll reports.head != null and read reports.head.frmData, and they must not change. A CopyOnWriteArrayList from java.util.concurrent suits this. Writes come from the helper's threads, reads from the test thread, and there are only a handful of entries, so copying on write costs nothing. I considered a synchronized ArrayList instead. That would force the test to lock around get and size, and the polling lambdas passed to waitFor would become clumsy. A plain counter would tell how many reports came but not which bytes each carried, and the bytes are the point.

Two new socket tests build on that list. The first sends two pictures back to back and flushes once. Both use the 0x71077407 start code and command 0x10011, as the existing picture test does: 300 random bytes from seed 4, then 500 from seed 5. It then keeps the connection open for a second. The test waits until heads holds at least two entries. It then checks that entry 0 carries the 300 bytes and entry 1 the 500. A reader that treated the whole burst as one frame would fail, and so would one that dropped the bytes following the first frame. The failure would be a length or content mismatch, or a timeout in waitFor after its 100 polls of 50 ms.

The second test splits the header itself. It writes the first 16 of the 40 header bytes, flushes, and sleeps 300 ms. Then it writes the remaining 24 header bytes and a 400-byte picture from seed 6. The assertions are that head arrives, that its frmData equals the 400 bytes, and that heads holds exactly one entry. The last check is the one the list makes possible. With only the head field, a reader that reported something on the 16-byte fragment and then the real picture would still pass, because head would end up holding the right picture.

As a worked example under the current stub, take the burst of two frames. Suppose the helper reports both correctly. Reports.head ends as the 500-byte frame, and the 300-byte frame is lost, so no assertion could say it came. With the list, heads holds [300-byte frame, 500-byte frame] in arrival order, and both can be compared. For the split header, suppose the helper reports a bogus frame and then the real one. Today head holds the 400-byte frame and the test would pass. With the list, heads has two entries and assertEquals(1, ...) fails.

The single-entry check has a timing edge. It runs right after waitFor sees head set, while the scripted camera still keeps the socket open for a second. If a spurious report came after the real one, the check could miss it. The camera sends nothing after the picture, though, so the likeliest spurious report, one from the fragment, would come first and be caught. Ordering in the two-frame test relies on the helper calling back in the order frames are parsed. I expect that from a single reader on one socket, but the test is what pins it down. It also pins down that each reported head keeps its own frmData rather than sharing a buffer reused for the next frame. If the helper reused one object, entry 0 and entry 1 would match each other and fail against first.

Both new tests follow the existing pattern exactly. They bind through camera(...), call startWork("admin", "123456"), and in finally call stopListen and close the server, so the fixed port is free for the next test. The camera lambdas capture only effectively final arrays, as the existing picture test does. I place them right after pictureInTwoSegmentsComesWhole. That keeps recordingComesDownWhole last, so the file comment's remark that the last test uses StandInCamera stays true.

The file comment needs mending elsewhere. It says three tests bind a one-connection server. With two more socket tests that becomes five. It also says callbacks land in Reports' volatile fields, which should now mention the list of every head. Apart from that comment, no existing test, helper, or assertion changes. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, and nothing else in the file moves.

@@ -1,9 +1,10 @@
 /*
  * Runs WanStreamHelper against camera servers built from local sockets and checks what it reports
- * through WANStreamInterface. Three tests bind a one-connection server on port 20554 that swallows
+ * through WANStreamInterface. Five tests bind a one-connection server on port 20554 that swallows
  * the 84-byte login and then plays a scripted exchange; the last test uses StandInCamera with a
- * folder of files. Helper callbacks land in Reports' volatile fields, which the test thread polls
- * with waitFor. The socket tests call stopListen and close their server in finally, so the fixed
+ * folder of files. Helper callbacks land in Reports' volatile fields and its list of every head,
+ * which the test thread polls with waitFor. The socket tests call stopListen and close their
+ * server in finally, so the fixed
  * port is free for the next test.
  */
 package com.sylato.util;
@@ -42,9 +43,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import camera.StandInCamera;
 
@@ -75,10 +78,13 @@
 		 */
 		volatile TCPsLanTcpResponseMsgHead head;
 		volatile boolean failed;
+		/** Every head reported, in the order the callbacks came. */
+		final List<TCPsLanTcpResponseMsgHead> heads = new CopyOnWriteArrayList<TCPsLanTcpResponseMsgHead>();
 
 		@Override
 		public void callBackH264Data(String uid, TCPsLanTcpResponseMsgHead head) {
 			this.head = head;
+			heads.add(head);
 		}
 
 		@Override
@@ -189,6 +195,64 @@
 			helper.startWork("admin", "123456");
 			assertTrue(waitFor(() -> reports.head != null));
 			assertArrayEquals(picture, reports.head.frmData);
+		} finally {
+			helper.stopListen();
+			server.close();
+		}
+	}
+
+	@Test
+	public void picturesSentTogetherComeApart() throws Exception {
+		byte[] first = new byte[300];
+		byte[] second = new byte[500];
+		new Random(4).nextBytes(first);
+		new Random(5).nextBytes(second);
+		ServerSocket server = camera((in, out) -> {
+			// Both frames go out in one burst, so one read may hold the end of the first and the
+			// start of the second.
+			out.write(head(0x71077407, 0x10011, first.length));
+			out.write(first);
+			out.write(head(0x71077407, 0x10011, second.length));
+			out.write(second);
+			out.flush();
+			Thread.sleep(1000);
+		});
+		Reports reports = new Reports();
+		WanStreamHelper helper = WanStreamHelper.getInstance(MyActivityMix_UbiaApplication.getInstance(), "127.0.0.1", reports);
+		try {
+			helper.startWork("admin", "123456");
+			assertTrue(waitFor(() -> reports.heads.size() >= 2));
+			assertArrayEquals(first, reports.heads.get(0).frmData);
+			assertArrayEquals(second, reports.heads.get(1).frmData);
+		} finally {
+			helper.stopListen();
+			server.close();
+		}
+	}
+
+	@Test
+	public void headerInTwoSegmentsGivesOnePicture() throws Exception {
+		byte[] picture = new byte[400];
+		new Random(6).nextBytes(picture);
+		ServerSocket server = camera((in, out) -> {
+			// The 40-byte header itself is split 16 + 24 with 300 ms between the parts.
+			byte[] header = head(0x71077407, 0x10011, picture.length);
+			out.write(header, 0, 16);
+			out.flush();
+			Thread.sleep(300);
+			out.write(header, 16, 24);
+			out.write(picture);
+			out.flush();
+			Thread.sleep(1000);
+		});
+		Reports reports = new Reports();
+		WanStreamHelper helper = WanStreamHelper.getInstance(MyActivityMix_UbiaApplication.getInstance(), "127.0.0.1", reports);
+		try {
+			helper.startWork("admin", "123456");
+			assertTrue(waitFor(() -> reports.head != null));
+			assertArrayEquals(picture, reports.head.frmData);
+			// The first part of the header alone must not be reported as a picture.
+			assertEquals(1, reports.heads.size());
 		} finally {
 			helper.stopListen();
 			server.close();
